The match source selection can point at a resume the page no longer lists. If the saved resume has been deleted, or now has an error message and is left out, the saved choice stays as it is and the home page is never told. After a resume is edited, the home page is sent whichever row the list says is selected, which need not be the saved resume. The saved choice, the marked row and the resume sent to the home page should always agree. A vanished choice should fall back to the first listed resume, and the home page should hear of it. First use stays silent.

The page handles the selected resume in three places: the GUID held in the preferences, the GUID given to the adapter as `lastSelectItem`, and the `ResumeData` handed to `onSelectItemListener`. Each is worked out separately, at a different moment and from a different source. Nothing in `handleResumeDataLayout` makes them agree, and that is the root of the problem.

The first gap is in the seeding at the end of `onItemSelectListener`. It saves a default only when `readLastSelectedData()` is empty. A stored GUID that is not empty is trusted without being compared to the list that has just arrived. If that resume has been deleted, or if its `resumeErrMsg` is now filled so that the filter drops it, the preference keeps naming a resume that has no row on the page.

Take a stored value of "C" and a response that holds valid resumes A and B. Under the present lines the seeding is skipped because "C" is not empty, the adapter receives "C", and the preference still says "C" afterwards. On a plain load `isNotifyOnce` is false, so the listener hears nothing. The home page therefore probably keeps matching against a resume that the user can no longer pick.

The second gap is in the `isNotifyOnce` branch. It takes `sourcePageAdapter?.selectedPosition ?: 0` and uses it as an index into `validResumeList`. That adapter was built moments earlier by `setRecycleView`, so the result depends on whether `selectedPosition` already reflects `lastSelectItem` before any row is bound. That would have to be checked in the adapter, and if the property starts at 0 until rows are bound, the listener gets the wrong resume. If it can be -1 when no row matches, the indexing throws.

For a concrete case, let the response hold A with an error message, then B and C without one, and let "C" be stored. The filtered list is B at index 0 and C at index 1. If `selectedPosition` is 0 at that moment, the present lines send B to the listener while the preference says "C". With a lookup by GUID the listener receives C, whatever the adapter reports.

There is also an ordering problem on first use. `setRecycleView` reads the stored GUID while it builds the adapter, and only afterwards does `onItemSelectListener` save the default. The adapter is therefore given an empty string although "A" is saved an instant later. The row may still look right if the adapter treats an empty value as the first row, but the page should not depend on that.

All three problems go away if the selection is settled once, before the adapter is built. I want a small function, `resolveSelectedResume`, that takes the filtered list and returns the selected `ResumeData`. It looks for the stored GUID in the list and returns the match if there is one. Otherwise it takes the first listed resume, saves its GUID and returns it. The filtered list is the right input, because only resumes in it have a row.

`handleResumeDataLayout` then passes the resolved GUID to `setRecycleView` and uses the same object for the listener. With "C" stored and A and B listed, the preference becomes "A", the adapter gets "A" and the listener receives A. On first use with the same two resumes, the preference and the adapter both get "A". When the stored resume is still listed, nothing is written.

A cheaper option would be to keep the position lookup and guard it with `getOrNull` or a clamp to 0. That would prevent an exception, but it could still send a resume other than the saved one, and it would leave the stale preference in place. Another option is to widen the condition in the present seeding block. The block runs after the adapter is built, however, so the adapter would still be given the old GUID. Settling the choice first is simpler than repairing it afterwards.

The listener needs a careful rule. `HomeLabelSourceFragment` registers it and packs the received resume into a bundle under `BUNDLE_KEY_RESUME_MATCH`, so a call has a visible effect there. A first default is saved silently today, and I keep that. A replaced selection is different, because the home page has probably already used the old resume. I therefore invoke the listener when `isNotifyOnce` is set or when a non-empty stored GUID was replaced. Both conditions sit in one `if`, so a reload that also replaces the selection calls the listener once.

To detect the replacement, the stored GUID has to be read before `resolveSelectedResume` runs, since that function may overwrite it. I considered having the function return a pair, or call the listener itself. Comparing the earlier GUID with the resolved one in the caller is easier to read, and it keeps the function limited to choosing and saving. The listener is called after the save, so anything that reads the preference in response sees the new value.

If every resume has an error message, the filtered list is empty and the code goes to `showNoDataLayout()` as before. I leave the stored GUID alone in that case, because there is nothing to replace it with and the resume may become valid again. `resolveSelectedResume` calls `first()`, so it must only run inside the `isNotEmpty()` branch, and its comment should say so. The fallback is the same resume that the old seeding chose, since the first entry of the filtered list is the first one in the response without an error message.

With the seeding gone, `onItemSelectListener` only wires the callback. It can take the filtered list, because every row the user can tap comes from that list, so a lookup by GUID finds the same object. Several comments also become false: the one on `sourcePageAdapter` about the `isNotifyOnce` path, the one in `setRecycleView` about seeding order, and the file header's sentence about when a selection is seeded. They need to describe the new order.

A test should pin the agreement between the preference, `lastSelectItem` and the listener argument. The cases are a stored GUID still listed, one missing from the response, one present but with an error message, and an empty one. The first three should run with `isNotifyOnce` both false and true. For a listed GUID the listener should fire only when the flag is true; for a replaced one it should fire exactly once either way. An empty stored GUID on a plain load should save the first listed resume without calling the listener.

@@ -2,11 +2,13 @@
  * Lists the user's resumes, lets the user mark one as the match source, and opens the
  * recruit-condition editor for any listed resume. On view creation it logs a screen view, shows
  * the no-data layout, then requests the resume list. A usable response swaps the no-data layout
- * for a `RecyclerView`, wires the adapter's selection callback, and seeds a stored selection if
- * none exists yet. The selected GUID is kept in `PreferenceHelper`. A new selection is logged,
- * saved and forwarded through the companion listener, which `HomeLabelSourceFragment` sets. An
- * `"update_data_success"` result reloads the list and also pushes the current selection to that
- * listener.
+ * for a `RecyclerView` and wires the adapter's selection callback. Before that, the stored
+ * selection is checked against the listed resumes: if none is stored, or the stored one is no
+ * longer listed, the first listed resume takes its place. The selected GUID is kept in
+ * `PreferenceHelper`. A new selection is logged, saved and forwarded through the companion
+ * listener, which `HomeLabelSourceFragment` sets. That listener is also told when a stored
+ * selection had to be replaced. An `"update_data_success"` result reloads the list and also
+ * pushes the current selection to that listener.
  */
 package dorvovia.app1111.view.home.labelSource
 
@@ -53,8 +55,9 @@
     private val binding get() = _binding
     private val noDataBinding: NoDataLayoutBinding? get() = binding?.includeNoData
     /**
-     * Replaced by a new adapter on every successful load. `onItemSelectListener` and the
-     * `isNotifyOnce` path both read whichever adapter is current.
+     * Replaced by a new adapter on every successful load. `onItemSelectListener` and
+     * `openJobConditionPage` both read whichever adapter is current. The adapter only displays
+     * the selection; `resolveSelectedResume` decides by GUID which resume is selected.
      */
     private var sourcePageAdapter: SourcePageAdapter? = null
 
@@ -160,6 +163,10 @@
      * `ResumeData`, because the inner chain yields null and the elvis runs. Resumes with an error
      * message are dropped after that. For example, three resumes with one error are listed as two,
      * and three with all errors fall into the no-data branch.
+     *
+     * The selection is settled before the adapter is built, so the stored GUID, the row marked by
+     * the adapter and the resume given to the listener are always the same one. In the no-data
+     * branch the stored GUID is left as it is.
      */
     private fun handleResumeDataLayout(data: ResultHttpData, isNotifyOnce: Boolean = false) {
         (data.rtnData as? Array<*>)?.let { responseData ->
@@ -169,15 +176,18 @@
                     // Resumes with an error message are not listed
                     val validResumeList = resumeDataList.filter { it.resumeErrMsg.isNullOrEmpty() }
                     if (validResumeList.isNotEmpty()) {
-                        setRecycleView(validResumeList)
-                        // Receives the unfiltered list, which is used for the GUID lookup and for
-                        // picking a default selection.
-                        onItemSelectListener(resumeDataList)
-                        if (isNotifyOnce) {
-                            // Uses the adapter's selected row, or 0 when there is no adapter, as
-                            // an index into the filtered list.
-                            val currentIndex = sourcePageAdapter?.selectedPosition ?: 0
-                            onSelectItemListener?.invoke(validResumeList[currentIndex])
+                        // Read first, because `resolveSelectedResume` may overwrite it.
+                        val lastSelectedGuid = readLastSelectedData()
+                        val selectedResume = resolveSelectedResume(validResumeList)
+                        setRecycleView(validResumeList, selectedResume.resumeGuid)
+                        // Every row comes from the filtered list, so the GUID lookup uses it too.
+                        onItemSelectListener(validResumeList)
+                        // A first default is saved silently. A selection that had to be replaced
+                        // is forwarded, because the listener may still hold the old resume.
+                        val isSelectionReplaced = lastSelectedGuid.isNotEmpty() &&
+                            lastSelectedGuid != selectedResume.resumeGuid
+                        if (isNotifyOnce || isSelectionReplaced) {
+                            onSelectItemListener?.invoke(selectedResume)
                         }
                     } else {
                         showNoDataLayout()
@@ -227,13 +237,28 @@
                 }
             }
         }
-        // On first use nothing is stored yet, so the first listed resume becomes the saved
-        // selection. This is saved without logging or invoking the listener.
-        if (readLastSelectedData().isEmpty()) {
-            // Safe here because the caller passes a list holding at least one listed resume.
-            val defaultResumeGuid = resumeData.first { it.resumeErrMsg.isNullOrEmpty() }.resumeGuid
-            saveSelectedData(defaultResumeGuid)
-        }
+    }
+
+    /**
+     * Returns the listed resume that is the current match source. This is the stored one as long
+     * as it is still listed. Otherwise the first listed resume is saved as the selection and
+     * returned, which covers these cases:
+     * - first use, when nothing is stored yet
+     * - the stored resume has been deleted
+     * - the stored resume now has an error message and is not listed
+     *
+     * `validResumeList` must not be empty. Nothing is logged and the listener is not invoked here;
+     * the caller decides whether to notify.
+     */
+    private fun resolveSelectedResume(validResumeList: List<ResumeData>): ResumeData {
+        val lastSelectedGuid = readLastSelectedData()
+        val storedResume = validResumeList.find { it.resumeGuid == lastSelectedGuid }
+        if (storedResume != null) {
+            return storedResume
+        }
+        val defaultResume = validResumeList.first()
+        saveSelectedData(defaultResume.resumeGuid)
+        return defaultResume
     }
 
     /**
@@ -271,22 +296,22 @@
 
     /**
      * Hides the no-data layout and rebuilds the adapter each time. The edit callback maps a row
-     * position back into this same filtered list.
-     */
-    private fun setRecycleView(resumeDataList: List<ResumeData>) {
+     * position back into this same filtered list. `selectedResumeGuid` belongs to a resume in
+     * that list.
+     */
+    private fun setRecycleView(resumeDataList: List<ResumeData>, selectedResumeGuid: String) {
         val layoutManager = LinearLayoutManager(getBaseActivity()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         noDataBinding?.apply {
             noDataMainLayout?.visibility = View.GONE
         }
-        // The stored GUID is read when the adapter is built. On a first load this happens before
-        // `onItemSelectListener` seeds a default, so the adapter gets the value stored at that
-        // moment.
+        // The selection is already settled and saved at this point, so the adapter gets the GUID
+        // of a listed resume even on a first load.
         sourcePageAdapter = SourcePageAdapter(
             type = LabelType.RESUME_MATCH,
             dataList = resumeDataList,
-            lastSelectItem = readLastSelectedData(),
+            lastSelectItem = selectedResumeGuid,
             onItemEditClickListener = { position ->
                 onItemEditClick(resumeDataList[position])
             }
